The sticker pack details screen fails quietly in every case that matters when something goes wrong. If it is opened without a pack id, or with an id that matches no loaded pack, it just closes. If WhatsApp is missing, the only trace is a toast. WhatsApp's answer to an add request leaves nothing behind unless it carries a validation error, and even that only appears as a toast. A stale grid position gives a crash with no context. The screen should leave enough in the device log to tell these cases apart. Nothing the user sees should change.

This screen sits between two other parts of the program. The pack list and the click listeners in the sticker list start it with a "sticker_pack" extra. On the other side, WhatsApp receives the enable-sticker-pack intent and reports back through onActivityResult. Today neither boundary leaves a trace. When something goes wrong, the only signals are the screen vanishing, a toast, or an index exception from the adapter. None of these says which case happened or which pack was involved.

The lookup in onCreate is the clearest gap. getStringExtra("sticker_pack") is passed straight into StickerBook.getStickerPackById, and a null result leads to finish() with nothing logged. The comment above it admits two causes: a missing extra or an unknown id. They point at different faults. A missing extra means the code that built the intent is wrong. An unknown id means the intent is fine but the packs StickerBook loaded do not include that identifier. I want to read the extra into a local first and keep the lookup exactly as it is, passing that same value, even when it is null. Inside the existing null branch I then log a warning that names which cause applies, and the id when there is one. finish() and the early return stay where they are, so no view is touched in that path, as before.

Take an intent with no extra. Today the screen finishes and the log is empty. With the new lines it still finishes, and the log holds a warning that the intent had no "sticker_pack" extra. Now take the extra "abc" when no pack has that identifier. Today the result is the same silent finish. Afterwards the warning says there is no sticker pack with id "abc". The user sees the same thing in both cases.

Once the pack is found, I want one debug line naming the pack's identifier, its name and its sticker count. The count is already computed for the add button. That button is hidden (GONE) when getStickers().size() is below one. A missing button looks like a layout bug unless something says why, so I compute the size once into a local, log an info line when it is zero, and feed the same local into the existing ternary. The condition stays `>= 1 ? View.VISIBLE : View.GONE`, so the button shows for one or more stickers as before. The visibility checks in the tests stay valid.

addToWhatsApp is static, and the list screen also calls it with its own activity, so anything logged there covers both entry points. The extras it sends are the pack identifier, the provider authority and the pack name. If WhatsApp rejects a pack, the first question is which authority and id it was given. I keep the intent construction in its current order and hold the authority in a local so it can go into the log. Then I log one debug line before startActivityForResult. In the ActivityNotFoundException branch I log a warning with the pack id and the exception itself, ahead of the unchanged "WhatsApp is not installed." toast. The toast text and its length stay the same.

onActivityResult currently has a single compound condition: ADD_PACK, RESULT_CANCELED, non-null data and a non-null validation_error, and only that case produces a toast. Success, a plain cancel and any other result code all disappear. I want every ADD_PACK result logged, split into four cases. RESULT_OK logs at info as added. A cancel carrying validation_error logs at warning with the error text. A cancel without it logs at info as cancelled with no error. Any other code logs at warning with the numeric value. To do this I read validation_error once into a local, guarded by `data != null`, and reuse it in the toast condition. The toast condition then means exactly what it means today: ADD_PACK, RESULT_CANCELED and a non-null error string. The toast still shows the same string.

Here is one result worked through. Suppose WhatsApp returns RESULT_CANCELED with validation_error "Tray image too large". Today the user gets that toast and the log is empty. Afterwards the user gets the same toast, and the log holds a warning that names the pack and the error. With RESULT_OK, today produces nothing visible and nothing logged. Afterwards there is still nothing visible, but an info line records that the pack was added.

In onActivityResult I take the pack id from stickerPack with a null check. The screen only gets this far after a successful onCreate, so the field should normally be set. A log call that throws would be a worse outcome than a line reading "null", so the check stays.

The adapter has a hidden hazard. onBindViewHolder indexes straight into the pack's list, and the comment there already says getItemCount must track the list size. StickerDeleteListener works on the same StickerPack instance the adapter holds. If a sticker is removed without the adapter being told, a later bind can ask for a position past the end, and getSticker probably throws an index exception that carries no pack context. I don't want to swallow that or skip the bind, because it would hide a real inconsistency and change behaviour. Instead I check the position against the current size first and log an error that gives the position, the size and the pack id. Then I let getSticker behave exactly as it does now.

The long tap is the entry point to deletion, so I also want a debug line there naming the sticker's URI and the pack. That needs the sticker local to be final for the anonymous listener, in line with how deleteListener is already declared. Nothing else in the bind changes. New listeners are still created per bind, and the long tap still calls deleteListener.onClick and returns true.

I considered adding logging inside StickerAddListener and StickerDeleteListener instead. That would spread one concern across three classes, and the failures that matter happen here: the lookup, the intent, the result and the bind. All of them live in this class. I also thought about a single generic logging helper. The messages differ enough per case that plain Log calls are clearer and match the direct style of the file.

For the tag I use one private constant shared by the activity and its static nested adapter, which can read a private static field of the enclosing class. "StickerPackDetails" is 18 characters, under the 23-character limit older platforms enforce, so Log.isLoggable never trips on it. The change needs an android.util.Log import next to the other android imports.

A test should check that opening the screen with no extra, and with an unknown id, still finishes the activity. A Robolectric test could also read ShadowLog to confirm the right warning in each case. It should confirm that the add button stays GONE for an empty pack and VISIBLE otherwise. It should also check that a RESULT_CANCELED result with validation_error still produces the same toast text, while one without it produces no toast. The logging must not change any of these outcomes.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
     public static final int ADD_PACK = 200;
 
     /**
+     * Log tag for this screen and its adapter. Kept within the 23-character limit that older
+     * platform versions enforce for tags.
+     */
+    private static final String TAG = "StickerPackDetails";
+
+    /**
      * The adapter holds this same instance, so the grid shows whatever sticker list this object
      * has when it next binds.
      */
@@ -54,9 +61,16 @@
         // The packs must be loaded before the lookup; init does nothing once they are.
         StickerBook.init(this);
         // A missing extra or an unknown id gives null, and the screen then finishes before
-        // touching any view.
-        stickerPack = StickerBook.getStickerPackById(getIntent().getStringExtra("sticker_pack"));
+        // touching any view. The two causes are logged apart: a missing extra points at the code
+        // that built the intent, an unknown id at the packs StickerBook loaded.
+        String packId = getIntent().getStringExtra("sticker_pack");
+        stickerPack = StickerBook.getStickerPackById(packId);
         if (stickerPack == null) {
+            if (packId == null) {
+                Log.w(TAG, "No \"sticker_pack\" extra in the intent; closing the details screen.");
+            } else {
+                Log.w(TAG, "No sticker pack with id \"" + packId + "\"; closing the details screen.");
+            }
             finish();
             return;
         }
@@ -70,8 +84,15 @@
             }
         });
         addButton = findViewById(R.id.add_to_whatsapp_button);
-        // Shown for one or more stickers; for none it is GONE and takes no space.
-        addButton.setVisibility(stickerPack.getStickers().size() >= 1 ? View.VISIBLE : View.GONE);
+        // Shown for one or more stickers; for none it is GONE and takes no space, and the log
+        // says why the button is missing.
+        int stickerCount = stickerPack.getStickers().size();
+        Log.d(TAG, "Showing pack \"" + stickerPack.identifier + "\" (" + stickerPack.name + ") with "
+                + stickerCount + " stickers.");
+        if (stickerCount < 1) {
+            Log.i(TAG, "Pack \"" + stickerPack.identifier + "\" has no stickers; hiding the add button.");
+        }
+        addButton.setVisibility(stickerCount >= 1 ? View.VISIBLE : View.GONE);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,11 +121,17 @@
         // by the same identifier.
         Intent intent = new Intent("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
         intent.putExtra("sticker_pack_id", pack.identifier);
-        intent.putExtra("sticker_pack_authority", StickerContentProvider.getAuthority(activity));
+        String authority = StickerContentProvider.getAuthority(activity);
+        intent.putExtra("sticker_pack_authority", authority);
         intent.putExtra("sticker_pack_name", pack.name);
+        // The id and authority are what WhatsApp resolves against the provider, so they are the
+        // first thing to check when a pack is rejected.
+        Log.d(TAG, "Asking WhatsApp to add pack \"" + pack.identifier + "\" (" + pack.name
+                + ") from authority " + authority + ".");
         try {
             activity.startActivityForResult(intent, ADD_PACK);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles the add-pack intent for pack \"" + pack.identifier + "\".", e);
             Toast.makeText(activity, "WhatsApp is not installed.", Toast.LENGTH_LONG).show();
         }
     }
@@ -112,11 +139,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a cancelled add that carries a validation_error extra is shown; success and plain
-        // cancels pass silently.
-        if (requestCode == ADD_PACK && resultCode == RESULT_CANCELED && data != null
-                && data.getStringExtra("validation_error") != null) {
-            Toast.makeText(this, data.getStringExtra("validation_error"), Toast.LENGTH_LONG).show();
+        if (requestCode != ADD_PACK) {
+            return;
+        }
+        String validationError = data != null ? data.getStringExtra("validation_error") : null;
+        String packId = stickerPack != null ? stickerPack.identifier : null;
+        // Every answer to an add request is logged; the user still only sees a cancelled add
+        // that carries a validation_error extra, while success and plain cancels show nothing.
+        if (resultCode == RESULT_OK) {
+            Log.i(TAG, "WhatsApp added pack \"" + packId + "\".");
+        } else if (resultCode == RESULT_CANCELED) {
+            if (validationError != null) {
+                Log.w(TAG, "WhatsApp rejected pack \"" + packId + "\": " + validationError);
+            } else {
+                Log.i(TAG, "Adding pack \"" + packId + "\" was cancelled with no validation error.");
+            }
+        } else {
+            Log.w(TAG, "Unexpected result code " + resultCode + " for adding pack \"" + packId + "\".");
+        }
+        if (resultCode == RESULT_CANCELED && validationError != null) {
+            Toast.makeText(this, validationError, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -149,7 +191,14 @@
         public void onBindViewHolder(StickerHolder holder, int position) {
             // The position indexes straight into the pack's list, so getItemCount must stay equal
             // to its size.
-            Sticker sticker = stickerPack.getSticker(position);
+            // A position past the end means the list changed without the adapter being told; the
+            // log gives the context that the lookup's own failure does not.
+            int size = stickerPack.getStickers().size();
+            if (position < 0 || position >= size) {
+                Log.e(TAG, "Binding position " + position + " but pack \"" + stickerPack.identifier
+                        + "\" has " + size + " stickers; the adapter was not notified of a change.");
+            }
+            final Sticker sticker = stickerPack.getSticker(position);
             holder.image.setImageURI(sticker.getUri());
             // New listeners are made on every bind, so a recycled cell always acts on the sticker
             // it currently shows.
@@ -160,6 +209,8 @@
             holder.image.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    Log.d(TAG, "Long tap on sticker " + sticker.getUri() + " in pack \""
+                            + stickerPack.identifier + "\".");
                     deleteListener.onClick(v);
                     return true;
                 }
